The result list adapter wires up row taps twice. Each row holder registers itself as click handler and then does nothing on a tap. Every bind then replaces that handler with a freshly created anonymous listener that does the real work. The bind step also mixes text filling, position lookups and click wiring, and checks the holder's type even though the adapter only ever makes one kind of row. Clearing the list removes the head element one at a time. The goal is simpler adapter code with the same behaviour: the same row text, the same object passed on a tap, and the same notifications.

Today each row's tap handling lives in two places that disagree. The ResultHolder constructor calls itemView.setOnClickListener(this), and the holder's own onClick is empty. Then onBindViewHolder calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener, which silently replaces the holder as the listener. The holder's onClick is therefore dead once a row has been bound, and a new listener object is allocated on every bind, including every scroll-driven rebind of a recycled row. Someone reading the holder would think taps do nothing. Someone reading the bind method has to notice that the listener there overrides one set earlier.

The anonymous listener's body does not depend on anything captured at bind time. It reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION, and otherwise passes mDataset.get(position) to listener.didTapOnAdapter. The comment above it even stresses that the bind-time i is deliberately not used. Because nothing from the bind is needed, this logic belongs in the holder's onClick, where getAdapterPosition() is available directly and the outer adapter's listener and mDataset are reachable because ResultHolder is an inner, non-static class. Registering once in the constructor and doing the work there removes the override and the per-bind allocation, and leaves one place that describes what a tap does.

While moving it, I also stop calling getAdapterPosition() three times in a row. The current code logs it, compares it to NO_POSITION, and then reads it again for the list lookup. Reading it once into a local position makes the guard and the lookup use the same value, and it reads more plainly. On the main thread the value cannot change between those calls, so behaviour is the same. It just avoids the reader having to convince themselves of that.

The second source of noise is the holder type. The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, so onCreateViewHolder returns the base type and onBindViewHolder has to check instanceof ResultHolder and cast. There is only one view type and onCreateViewHolder only ever builds a ResultHolder, so the check can never be false. Parameterising the adapter on ResultAdapter.ResultHolder lets both methods use the real type and removes the branch and the cast. I use the qualified name in the extends clause so the inner class resolves there.

Callers only construct the adapter, set its listener field, and call clearData. They probably hand it to a RecyclerView through setAdapter, which accepts any adapter type. So narrowing the generic argument should not break them. Those calls still compile unchanged.

Filling the two labels moves into a small bind method on the holder that takes the JSONObject. The try block stays exactly as it is: name first, then "$" plus total, and on a JSONException it prints the stack trace and leaves whatever text the recycled row had. The comment that documents that behaviour moves with it. Keeping the text filling on the holder puts the knowledge of lblResultTitle and lblResult next to the fields themselves, so onBindViewHolder only picks the object and hands it over.

I keep the obj field and keep assigning mDataset.get(i) to it during bind. It is package-visible, so another class in the package could be reading it, and removing or repurposing it is outside the point of this tidy-up. The bind method takes the object as a parameter rather than reading the shared field, so the holder does not depend on that field being set. The existing position log at the top of onBindViewHolder also stays as it is.

The third awkward spot is clearData. It records size, then removes index 0 size times, then sends a single notifyItemRangeRemoved(0, size). Removing from the head of an ArrayList shifts every remaining element each time, so clearing n items does quadratic work to reach the same empty list that ArrayList.clear() gives in one call. The list is shared by reference with the activity, and clear() empties that same instance just as the loop did, so the activity's list still ends up empty. The notification stays exactly the same. The javadoc currently gives the example of three removals of index 0. That would no longer be true, so it needs rewording to say the list is emptied in one step and then one range notification is sent.

Take a dataset of three objects. Today clearData removes index 0 three times and calls notifyItemRangeRemoved(0, 3). With the new code, clear() empties the list and the same notifyItemRangeRemoved(0, 3) follows. For an empty dataset, the size > 0 guard still skips both the clearing and the notification, as before.

Now a tap after a deletion. Suppose there are rows A, B, C and deleteItem(0) has just removed A. Tapping the row showing B gives an adapter position of 0. The old anonymous listener and the new holder onClick both read that 0 and pass mDataset.get(0), which is B. If the tap lands while a row is animating out and has no position, both return early without calling the listener. The two log lines, "Position " with the position and the didTapOnAdapter test line, are kept with the same text and order.

I considered a smaller step that keeps the anonymous listener in onBindViewHolder and just deletes the empty onClick and the constructor registration. It would remove the dead code, but it would still allocate a listener per bind and keep tap logic in the adapter's bind path, apart from the holder that owns the view. The holder already implements View.OnClickListener, so filling in that method is the route the class itself points to.

Edge cases stay as they were. A tap before the listener field is assigned would still throw, just as it does today. The class comment says the listener must be assigned before rows are tapped, and ResultShowActivity does assign it right after construction at both places it builds the adapter. A holder that has been created but not yet bound is never on screen, so the constructor-time registration does not expose any new tap path. addItem and deleteItem, with their notifications, are left alone.

A test should pin down a few things with a RecyclerView and a recording listener. clearData must leave the shared list empty and send one range removal over the old size. Rows must show the name and the dollar-prefixed total. A tap after deleting the first item must deliver the object now at the tapped position. A row whose JSON lacks "total" must keep its title set and not crash.

@@ -20,7 +20,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultHolder> {
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     private ArrayList<JSONObject> mDataset;
     ResultShowActivity result;
@@ -29,16 +29,13 @@
 
 
     /**
-     * Removes the head element size times, then sends one range notification; for example, 3 items
-     * give three removals of index 0 and then notifyItemRangeRemoved(0, 3).
+     * Empties the shared list in one step, then sends one range notification; for example, 3 items
+     * give notifyItemRangeRemoved(0, 3).
      */
     public void clearData() {
         int size = mDataset.size();
         if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                mDataset.remove(0);
-            }
-
+            mDataset.clear();
             this.notifyItemRangeRemoved(0, size);
         }
     }
@@ -64,8 +61,31 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(JSONObject data) {
+            try {
+                // A missing "name" or "total" prints a stack trace and leaves the recycled row's
+                // previous text.
+                lblResultTitle.setText(data.getString("name"));
+                lblResult.setText("$" + data.getString("total"));
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Reads the adapter position at tap time, not the bind-time position, so taps still reach
+        // the right object after inserts or removals.
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            Log.d("Position ", String.valueOf(position));
+            // no position while the row is being removed or laid out
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.didTapOnAdapter(mDataset.get(position));
+
+            Log.d("didTapOnAdapter Test", "*******didTapOnAdapter *******");
         }
     }
 
@@ -91,48 +111,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.result_adapter_item, parent, false);
         return new ResultHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+    public void onBindViewHolder(ResultHolder holder, int i) {
         Log.d("CURRENT POSITION -=-=-=-=-==-=-",String.valueOf(holder.getAdapterPosition()));
 
-
-        if (holder instanceof ResultHolder) {
-            ResultHolder resultHolder = (ResultHolder) holder;
-
-
-            obj = mDataset.get(i);
-            try {
-                // A missing "name" or "total" prints a stack trace and leaves the recycled row's
-                // previous text.
-                resultHolder.lblResultTitle.setText(obj.getString("name"));
-                resultHolder.lblResult.setText("$" + obj.getString("total"));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // Reads the adapter position at tap time, not the bind-time i, so taps still reach the
-            // right object after inserts or removals.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d("Position ", String.valueOf(holder.getAdapterPosition()));
-                    // no position while the row is being removed or laid out
-                    if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    listener.didTapOnAdapter(mDataset.get(holder.getAdapterPosition()));
-
-                    Log.d("didTapOnAdapter Test", "*******didTapOnAdapter *******");
-
-                }
-            });
-        }
+        obj = mDataset.get(i);
+        holder.bind(obj);
     }
 
     public interface MyClickListener {
